The video preview screen does not remember its playback state. If the user pauses the video and then leaves the screen briefly, for example to share it, pick a web link or answer a call, the video starts playing again on return. If the player finishes preparing while another screen is on top, it starts playing behind that screen. After a rotation or any other recreation, the video jumps back to the start. Returning to the screen should restore the video as it was left: the same position, and playing only if it was playing.

Today the screen sets the URI, sets a repeat mode, and calls videoView.start() from the OnPreparedListener as soon as the player reports it is prepared. onPause pauses the player only when videoView.isPlaying() is true. onPostResume calls videoView.start() whenever videoView is non-null. Its own comment says it restarts playback on every resume and undoes the pause from onPause. Nothing records what the player was doing before the screen lost focus.

That causes three visible faults. First, a user who pauses the video with the player controls and then taps a share button, follows the web link, or gets a call comes back to a video that is playing again. Second, onPrepared starts the video without checking whether the screen is in front. If preparation finishes after the user has already tapped imgWhatsapp or imgOther, the video plays, with sound, behind the share sheet. Third, onCreate ignores savedInstanceState. After a recreation the URI is set again and onPrepared starts from the beginning. The manifest probably declares no configChanges for this activity, so a simple rotation triggers this.

The cause is the same each time: no playback state is kept across the lifecycle. The fix is to track a few facts in the activity. One is whether the player is prepared (isPrepared). Another is whether the screen is between onPostResume and onPause (isResumed). A third is whether playback should run when the screen is in front (playOnResume). The last is a position to seek to once prepared (pendingSeekPosition). playOnResume starts as true, because on first open the video should still play on its own as it does now.

onPause sets isResumed to false. If the player is prepared, it records videoView.isPlaying() into playOnResume before the existing pause. The order matters: reading isPlaying after the pause would always give false. Before preparation nothing has played yet, so playOnResume keeps its value and the wish to autoplay survives. onPostResume sets isResumed to true. It starts the player only when isPrepared and playOnResume are both true. An unprepared player is left to onPrepared, which now starts playback only if isResumed and playOnResume hold. Between them, exactly one of the two callbacks starts the video, and only while the screen is visible.

I considered keeping the unconditional start in onPostResume and adding a separate flag for user-initiated pauses. That would mean hooking the player's control events, and the file has no such hook today. The pause state is already observable at the single point that matters, the moment onPause runs. Reading isPlaying there covers pauses from the controls, from the end of a non-repeating clip, or from anything else, without depending on how the pause happened.

For recreation I add onSaveInstanceState. It stores the position in milliseconds from videoView.getCurrentPosition() and the playing flag under two private key constants. onCreate reads them back when savedInstanceState is non-null, and onPrepared seeks to the restored position before deciding whether to start. The seek waits until the prepared callback because seeking an unprepared player is unreliable. After it is applied, pendingSeekPosition is reset to 0 so a later prepare does not jump back. If the state is saved again before preparation finishes, as with two quick rotations, the player has no meaningful position yet. So the pending position is saved instead of getCurrentPosition(), and the restored offset is not lost.

One timing detail needs care. On recent platform versions onSaveInstanceState runs after onStop, so onPause has already recorded playOnResume. On older versions it can run before or after onPause. The saved playing flag is therefore taken from videoView.isPlaying() when the screen is still resumed and prepared, and from playOnResume otherwise. Either way it reflects what the user saw last.

Example one: the video has played for 12 seconds, the user pauses it, taps imgOther, and comes back. Today, onPause finds isPlaying false and does nothing, then onPostResume calls start(), so the video plays on from 12 seconds. With the change, onPause sets playOnResume to false. onPostResume sees isPrepared true but playOnResume false and leaves the video paused at 12 seconds.

Example two: the video is playing at 30 seconds when the device rotates. Today the new instance sets the URI, onPostResume calls start on the unprepared player, onPrepared calls start again, and playback begins at 0. With the change, the bundle carries 30000 and true. onCreate copies them into pendingSeekPosition and playOnResume. onPostResume does not start the still-unprepared player. onPrepared seeks to 30000 and, because isResumed and playOnResume are true, starts from 30 seconds.

A third case is the background start. The user taps imgWhatsapp before the player is prepared. onPause runs with isPrepared false, so playOnResume stays true. When preparation completes, onPrepared sees isResumed false and does not start, so nothing plays behind the share target. On return, onPostResume finds isPrepared and playOnResume true and starts the video. Today the same sequence starts audio behind the other app.

Other parts stay as they are. The repeat mode, the share intents, the delete flow, the rate dialog and the toolbar are untouched. The comment on onPostResume becomes false and needs rewriting, and so does the comment above setOnPreparedListener. The onPause comment about pausing only while playing still holds. New fields are private, so the callers that build the intent with videoPath and isDelete, and the test that reads player.videoPath, are unaffected.

A test should drive the activity through the lifecycle with a fake prepared player. The first-open case should play after resume and prepare in either order. A pause through the controls followed by onPause and onPostResume should stay paused. A prepare that completes while paused should not play until resume. The saved bundle should hold the current position and the playing flag. A bundle saved before preparation should carry the pending position forward unchanged.

@@ -61,6 +61,28 @@
     public String videoPath;
     public VideoView videoView;
     ImageView qure;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    /**
+     * True once onPrepared has run for the current video.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True between onPostResume and onPause, so a late onPrepared does not start playback behind
+     * another screen.
+     */
+    private boolean isResumed = false;
+    /**
+     * Whether playback should run while the screen is in front. It starts true so the video plays
+     * on its own the first time, and afterwards follows what the player was doing when the screen
+     * was left.
+     */
+    private boolean playOnResume = true;
+    /**
+     * Position in milliseconds to seek to once prepared, restored from saved state; 0 starts from
+     * the beginning.
+     */
+    private long pendingSeekPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +99,12 @@
         videoPath = getIntent().getExtras().getString("videoPath");
         // Read before toolbarVideoPlayer is called, because that method reads isDelete.
         isDelete = getIntent().getExtras().getBoolean("isDelete", false);
+        // After a recreation the video continues where it was and keeps its paused or playing
+        // state instead of starting over.
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         toolbarVideoPlayer(activity, "Video Preview");
         videoView = findViewById(R.id.videoView);
         imgWhatsapp = findViewById(R.id.imgWhatsapp);
@@ -90,11 +118,19 @@
         videoView.setVideoURI(Uri.parse(videoPath));
         videoView.setRepeatMode(1);
         // Playback begins only after the player reports it is prepared, not right after the URI is
-        // set.
+        // set, and only while this screen is in front and the video was not paused when it was
+        // last left.
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-                videoView.start();
+                isPrepared = true;
+                if (pendingSeekPosition > 0) {
+                    videoView.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = 0;
+                }
+                if (isResumed && playOnResume) {
+                    videoView.start();
+                }
             }
         });
 
@@ -105,6 +141,17 @@
                 alartdilo();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the player has no position of its own, so a restored position that
+        // has not been applied yet is carried over instead.
+        outState.putLong(STATE_POSITION, isPrepared ? videoView.getCurrentPosition() : pendingSeekPosition);
+        // This may run before or after onPause, so the live state is read while still resumed.
+        boolean playing = isResumed && isPrepared ? videoView.isPlaying() : playOnResume;
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     /**
@@ -242,6 +289,13 @@
 
     public void onPause() {
         super.onPause();
+        isResumed = false;
+        // Remembers whether the video was running, so returning to the screen restores that state
+        // instead of always playing. Before preparation nothing has played yet, so the wish to
+        // start on its own is kept.
+        if (isPrepared) {
+            playOnResume = videoView.isPlaying();
+        }
         // Pauses only while playing, leaving an already paused or unprepared player alone.
         if (videoView.isPlaying()) {
             videoView.pause();
@@ -249,11 +303,13 @@
     }
 
     /**
-     * Restarts playback on every resume, which undoes the pause from onPause.
+     * Restarts playback on resume only when the video was playing when the screen was left; a
+     * video the user paused stays paused, and one not yet prepared is started by onPrepared.
      */
     public void onPostResume() {
         super.onPostResume();
-        if (videoView != null) {
+        isResumed = true;
+        if (videoView != null && isPrepared && playOnResume) {
             videoView.start();
         }
     }
